The relay decodes its 28-byte datagram header with two hand-rolled helpers. Each one shifts bytes together in its own loop to read a big-endian UUID or float, and every field offset (0, 16, 20, 24) is written out by hand. The header length 28 and the 512-byte payload cap are also bare numbers that appear in more than one place. I'd like the header decoding simplified, and the header and payload sizes given a single definition. The wire format must not change: same byte order, same field order, same drop rule for short datagrams, same buffer size.

Today `processPacket` drops anything shorter than 28 bytes. It then calls `getUuid(data, 0)` and `getFloat` three times, at offsets 16, 20 and 24. `getUuid` runs two eight-step loops that shift each byte into `msb` and `lsb`. `getFloat` runs a four-step loop of the same kind and hands the resulting int to `Float.intBitsToFloat`. All three loops do the same thing: they assemble a big-endian integer from consecutive bytes. The standard library already provides exactly that. Each reader also needs its offset spelled out, so the layout lives in four separate literals. Separately, `run()` sizes its buffer as `28 + 512`. The 28 there has to agree with the length check in `processPacket`, yet nothing ties the two together.

My plan is to wrap the front of the receive array in a `java.nio.ByteBuffer` limited to the header length and read the fields in sequence. That means `getLong` twice for the UUID halves and `getFloat` three times for x, y and z. A freshly wrapped `ByteBuffer` is big-endian by default, which is the order the loops use now. So the values come out bit-for-bit the same, including NaN patterns, because `getFloat` also goes through the int bit pattern. The UUID is built as `new UUID(header.getLong(), header.getLong())`. Java evaluates arguments left to right, so the first call reads bytes 0–7 as the most significant half and the second reads bytes 8–15 as the least significant half, as before. With sequential reads the offsets 16, 20 and 24 disappear entirely, because the position advances on its own.

I considered keeping the helpers and merging them into one generic "read n bytes big-endian" method. That would still leave a hand-written loop and hand-written offsets, while `ByteBuffer` removes both. I also considered `DataInputStream` over a `ByteArrayInputStream`, but it declares `IOException` and allocates two objects per packet for no gain. `ByteBuffer.wrap` is a single lightweight view over the existing array and copies nothing.

For the sizes, I'll add two private constants on the class. `HEADER_SIZE` is written as `16 + 3 * 4`, so the value reads as a UUID plus three floats and still equals 28. `MAX_PAYLOAD` is 512. The buffer in `run()` becomes `HEADER_SIZE + MAX_PAYLOAD`, which is still 540 bytes, and the short-datagram check compares against `HEADER_SIZE`. The comment above the buffer names the literal 28 and 512, so I rewrite it to refer to the constants and keep its point that longer datagrams are cut on receive. Both constants are private, so nothing outside the class can depend on them.

The wrap is `ByteBuffer.wrap(data, 0, HEADER_SIZE)`. I keep offset 0 instead of switching to `packet.getOffset()`. The old code read from index 0, and the forwarding path builds its outbound packet from `data` with `packet.getLength()`, which also assumes offset 0. Since `run()` builds every packet over the whole buffer, the two are the same here anyway. The limit of `HEADER_SIZE` is safe because the length check before it guarantees at least 28 valid bytes, and the receive buffer is always 540 bytes long. Five reads consume exactly 8 + 8 + 4 + 4 + 4 = 28 bytes, so none of them can underflow.

Once the new code no longer calls `getUuid` and `getFloat`, they become dead private methods, and I delete them along with their comments. The only other change is the new `java.nio.ByteBuffer` import. Forwarding, the 5-second expiry, the address check, the distance test and `close()` all stay as they are. The game side constructs the relay on port 24454 and calls `start()` and `close()`, and none of that is affected.

Take a concrete datagram: 16 UUID bytes, then `41 20 00 00`, `C0 A0 00 00`, `00 00 00 00`. Today `getFloat` yields 10.0, -5.0 and 0.0. After the change, `header.getFloat()` yields the same three values, because it reads the same big-endian int bits. A 27-byte datagram is dropped by both versions because 27 < 28. A datagram of exactly 28 bytes is accepted by both and forwarded with length 28.

A test should send crafted headers through a relay bound to a loopback port. It should assert that a listener within 32 units receives the exact bytes and that a 27-byte datagram produces nothing. A direct unit check comparing the decoded UUID against `UUID.toString()` for a known byte sequence would pin down the half ordering. A float with its high bit set, such as -5.0, would pin down that sign bits are not mangled.

@@ -10,11 +10,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VServer extends Thread {
+    /** A 16-byte UUID followed by three 4-byte big-endian floats. */
+    private static final int HEADER_SIZE = 16 + 3 * 4;
+    /** Largest payload kept after the header; anything beyond it is cut off on receive. */
+    private static final int MAX_PAYLOAD = 512;
+
     private DatagramSocket socket;
     private volatile boolean running;
     private final Map<UUID, ClientInfo> clients = new ConcurrentHashMap<>();
@@ -32,9 +38,9 @@
 
     @Override
     public void run() {
-        // Room for the 28-byte header plus up to 512 payload bytes; a longer datagram is cut to
-        // this size on receive.
-        byte[] buffer = new byte[28 + 512];
+        // Room for the header plus up to MAX_PAYLOAD bytes; a longer datagram is cut to this size
+        // on receive.
+        byte[] buffer = new byte[HEADER_SIZE + MAX_PAYLOAD];
         while (running) {
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -50,12 +56,15 @@
 
     private void processPacket(DatagramPacket packet) {
         // A datagram too short for the header is dropped before any field is read.
-        if (packet.getLength() < 28) return;
+        if (packet.getLength() < HEADER_SIZE) return;
         byte[] data = packet.getData();
-        UUID senderUuid = getUuid(data, 0);
-        float sX = getFloat(data, 16);
-        float sY = getFloat(data, 20);
-        float sZ = getFloat(data, 24);
+        // ByteBuffer reads big-endian by default, matching the wire order; fields are consumed in
+        // sequence: UUID high half, low half, then x, y, z.
+        ByteBuffer header = ByteBuffer.wrap(data, 0, HEADER_SIZE);
+        UUID senderUuid = new UUID(header.getLong(), header.getLong());
+        float sX = header.getFloat();
+        float sY = header.getFloat();
+        float sZ = header.getFloat();
 
         // An entry not heard from for 5 s is dropped; live clients send at least once a tick.
         clients.values().removeIf(client -> System.currentTimeMillis() - client.seen > 5000);
@@ -84,21 +93,6 @@
         }
     }
 
-    private UUID getUuid(byte[] b, int i) {
-        long msb = 0, lsb = 0;
-        // Both halves are read big-endian, eight bytes each.
-        for (int j = 0; j < 8; j++) msb = (msb << 8) | (b[i + j] & 0xFF);
-        for (int j = 8; j < 16; j++) lsb = (lsb << 8) | (b[i + j] & 0xFF);
-        return new UUID(msb, lsb);
-    }
-
-    private float getFloat(byte[] b, int i) {
-        int bits = 0;
-        // Four bytes are combined big-endian into the float's bit pattern.
-        for (int j = 0; j < 4; j++) bits = (bits << 8) | (b[i + j] & 0xFF);
-        return Float.intBitsToFloat(bits);
-    }
-
     /**
      * Clearing the flag before closing makes the exception thrown from the blocked receive end the
      * loop.
